The preset screen's drawing code and its tap handler each decide separately what an empty slot is, and they disagree. A slot with a non-zero source but an empty title is drawn as a named preset with a source icon, yet tapping it only shows the browse hint. A slot whose source id matches none of the known icons keeps whatever icon it showed before. Drawing and tapping should follow one rule. Every refresh should set each slot's icon and label, so the screen never shows something the tap then contradicts.

Today two places judge a preset slot. In onClick, a slot plays only if its status entry exists, its source id is not 0 and its title is not empty; otherwise the browse hint is posted. In the Handler callback, handleMessage draws a null status as "no preset". A source-0 status is "no preset" when its title is empty or equals "Channel N", and otherwise shows its title with the no-preset icon. Every other status is drawn with preset_name and its title, and its icon is picked from four source constants. The two rule sets were written apart, and where they differ the screen misleads.

The first difference is a non-zero source with an empty title. handleMessage formats preset_name with that empty title and sets a source icon, so the slot looks filled. onClick treats the same slot as empty and shows the hint. A null title is worse, because String.format puts the text "null" into the label.

The second problem is in the last branch of handleMessage. The icon chain tests PRESET_INTERNET_RADIO, PRESET_USB, PRESET_SPOTIFY and PRESET_UPNP and has no final else. When a source id matches none of them, setImageResource is never called and the ImageView keeps its old drawable. That may be a radio icon left over from an earlier preset in that slot. The label is updated and the icon is not, so the slot is half redrawn.

The remaining mismatch is a source-0 slot with a real title, such as "Jazz". The comment in onClick already points it out. That slot shows its title but taps give the hint. The drawing code marks this case on purpose by keeping the no-preset icon, and I want to keep that. Seeing the stored title is useful, and the icon already tells the user the slot will not play. So the rule I settle on is this: a source icon appears exactly when a tap plays, and the no-preset icon appears exactly when a tap hints. The one exception is a source id the screen has no icon for, which I cover below.

I pull the rule into small private helpers next to notifyDataSetChanged and make both callers use them. isPlayablePreset takes a JBAPresetStatus and returns true only for a non-null status with a non-zero source id and a non-empty title. That is onClick's current test, with the null case folded in. hasOwnTitle decides whether a non-playable slot still has a title worth showing. The title must be non-empty and must not equal "Channel " plus the 1-based slot number, which is the test handleMessage makes today. presetIconFor maps a source id to a drawable. It keeps the same four constants and returns btn_preset_noset when none matches, so every call yields a resource to set.

I could have kept the two places separate and only added an else to the icon chain. That would fix the leftover icon but leave the empty-title mismatch and the duplicated rule, and the next change to what counts as playable would again have to be made twice. I also considered changing onClick so that a named source-0 slot plays. onClick's current rule is the one that decides what actually gets sent to playback, and I do not want a tap to start play for presets it refuses today. So the drawing side moves toward the click rule, not the other way round.

The loop in handleMessage becomes a three-way decision per slot. First it fetches mJbaSpeaker.getPresetStatus(i) once into a local instead of calling it up to five times. A playable status gets preset_name with its title and presetIconFor(sourceId). A non-playable status with its own title gets preset_name with the title and the no-preset icon. Everything else gets the no_preset string with the 1-based slot number and the no-preset icon. Every branch assigns both name and iconRes, and setImageResource and setText run after the branches, so no slot can end up half drawn. Because the icon is now set in one place, the imageView, textView and sourceId locals that the old branches filled are no longer needed, and I drop them.

The hard-coded 6 in the loop bound becomes a named PRESET_SLOT_COUNT with the value 6, declared beside mPresets. I update the comment on mPresets so that it still says which indexes handleMessage reads. That is still 0 to 5, because the count does not change.

Take slot 2 (i = 1) holding a status with source PRESET_USB and an empty title. Today handleMessage sets the USB icon and the preset_name text for slot 2 with a blank title, while a tap posts busevent_nvdrawer_show_browse_hint. With the new lines isPlayablePreset is false. hasOwnTitle is false because the title is empty, so the slot shows no_preset formatted with 2 and the no-preset icon, and the tap still posts the hint. Now the screen and the tap agree.

Now take a slot whose source id matches none of the four constants, with title "News". Previously showed radio in that slot. Today the label becomes preset_name with "News" but the radio icon stays. With the new lines the status is playable, so the label is the same, presetIconFor returns btn_preset_noset and the stale icon is replaced. A tap plays it in both versions, because onClick's test is unchanged in substance. The no-preset icon on a playable slot is not ideal, but it is the only neutral drawable this screen uses, and it is better than showing a wrong source.

Several cases keep their current result, and I check them against the new branches. A null status gives no_preset and the no-preset icon, as before. A source-0 status with an empty or "Channel N" title reaches the last branch, as before. A source-0 status titled "Jazz" reaches the hasOwnTitle branch and keeps the title with the no-preset icon, as before. A non-zero source titled "Channel 3" is playable, so it still shows that title with its source icon. The Channel N test only ever applied to source 0, and the playable check runs before it.

In onClick the switch on view ids stays as it is, including its fall-back to slot 0. Only the decision after it changes: it becomes a single isPlayablePreset call on presetStatus.get(presetNumber). A null entry returns false inside the helper, which matches the present null check. The presetStatus.get(presetNumber).getPath() call discards its result and serves no purpose, so it goes. The comment there now says the rule is shared and that "Jazz" at source 0 is drawn with the no-preset icon. That replaces the old note about the inconsistency. I also add a sentence to the header comment at the top of the class stating that drawing and tapping share one rule.

Nothing here touches protocol versions, timers, the tunnel or EventBus traffic beyond the same hint and play events. onEvent is untouched, so the protocol-gate test that feeds commVer strings sees the same behaviour. A test should cover isPlayablePreset on a null status, on source 0, on an empty title and on a normal preset. It should also check that presetIconFor returns btn_preset_noset for a source id outside the four constants, and that hasOwnTitle rejects "Channel 2" at index 1 but accepts it at index 0.

@@ -5,7 +5,8 @@
  * back through EventBus events and notifyDataSetChanged, which redraws the slots through mHandler.
  * Each request arms a five-second Timer, and the paired flag lets that Timer act only if no reply
  * has cleared the flag first. setSpeaker must be called before onResume, because every request and
- * redraw is skipped while mJbaSpeaker is null.
+ * redraw is skipped while mJbaSpeaker is null. Drawing a slot and tapping it follow one shared rule,
+ * so a slot drawn with a source icon is one that plays when tapped.
  */
 package com.brarovex.trevolo.ui;
 
@@ -46,9 +47,14 @@
 
     /**
      * Holds one entry per slot in on-screen order, so index 0 is preset 1; handleMessage reads
-     * indexes 0 to 5.
+     * indexes 0 to PRESET_SLOT_COUNT - 1, which is 0 to 5.
      */
     private ArrayList<PresetView> mPresets = new ArrayList<PresetView>();
+
+    /**
+     * Number of preset slots on screen; onViewCreated wires one PresetView for each.
+     */
+    private static final int PRESET_SLOT_COUNT = 6;
 
     private EventBus bus = EventBus.getDefault();
 
@@ -487,26 +493,55 @@
                 default:
                     presetNumber = 0;
             }
-            // A slot with no status entry is empty, so the user gets a hint to browse for content
-            // instead of playback.
-            if (presetStatus.get(presetNumber) == null) {
+            // A slot that does not play gets a hint to browse for content instead. handleMessage
+            // draws by the same rule, so source 0 with title "Jazz" gives the hint and is drawn
+            // with the no-preset icon.
+            if (isPlayablePreset(presetStatus.get(presetNumber))) {
+                playPreset(presetNumber);
+            } else {
                 MessageEvent event = new MessageEvent("busevent_nvdrawer_show_browse_hint");
                 bus.post(event);
-            } else {
-                presetStatus.get(presetNumber).getPath();
-                String title = presetStatus.get(presetNumber).getTitle();
-                // A source id of 0 or an empty title also counts as empty here; for example,
-                // source 0 with title "Jazz" shows the browse hint even though handleMessage
-                // displays that title.
-                if ((presetStatus.get(presetNumber).getSourceId() == 0) || (TextUtils.isEmpty(title))) {
-
-                    MessageEvent event = new MessageEvent("busevent_nvdrawer_show_browse_hint");
-                    bus.post(event);
-                } else {
-                    playPreset(presetNumber);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Decides whether tapping a slot starts playback. A slot needs a status entry, a non-zero
+     * source id and a non-empty title; anything else gets the browse hint. handleMessage uses the
+     * same rule, so a slot drawn with a source icon is always one that plays.
+     */
+    private static boolean isPlayablePreset(JBAPresetStatus status) {
+        return status != null && status.getSourceId() != 0 && !TextUtils.isEmpty(status.getTitle());
+    }
+
+    /**
+     * Decides whether a slot that does not play still has a title worth showing. An empty title
+     * and the default "Channel N" title, where N is the 1-based slot number, do not count.
+     */
+    private static boolean hasOwnTitle(JBAPresetStatus status, int index) {
+        if (status == null) {
+            return false;
+        }
+        String title = status.getTitle();
+        return !TextUtils.isEmpty(title) && !TextUtils.equals(title, "Channel " + String.valueOf(index + 1));
+    }
+
+    /**
+     * Returns the icon for a playable slot by its source id. A source id this screen has no icon
+     * for gets the no-preset icon, so every redraw sets an icon and none is left over from an
+     * earlier preset.
+     */
+    private static int presetIconFor(int sourceId) {
+        if (sourceId == TreVoloConstants.PRESET_INTERNET_RADIO) {
+            return R.drawable.btn_preset_radio;
+        } else if (sourceId == TreVoloConstants.PRESET_USB) {
+            return R.drawable.btn_preset_usb;
+        } else if (sourceId == TreVoloConstants.PRESET_SPOTIFY) {
+            return R.drawable.btn_preset_musicsvr;
+        } else if (sourceId == TreVoloConstants.PRESET_UPNP) {
+            return R.drawable.btn_preset_mediasvr;
+        }
+        return R.drawable.btn_preset_noset;
     }
 
     /**
@@ -531,59 +566,34 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            ImageView imageView;
-            TextView textView;
             String name;
-            int sourceId;
+            int iconRes;
             if (getActivity() != null && mJbaSpeaker != null) {
                 // Any preset data arriving counts as the reply, so this clears the preset
                 // timeout's flag and closes the loading dialog.
                 mPresetTimerFlag = false;
                 showProgressDialog(false);
 
-                // Assumes onViewCreated added exactly six PresetView entries, one per slot.
-                for (int i = 0; i < 6; i++) {
-
-                    if (mJbaSpeaker.getPresetStatus(i) == null) {
+                // Assumes onViewCreated added one PresetView entry per slot. Every branch sets both
+                // the label and the icon, so no slot keeps a drawable from an earlier preset.
+                for (int i = 0; i < PRESET_SLOT_COUNT; i++) {
+                    JBAPresetStatus status = mJbaSpeaker.getPresetStatus(i);
+
+                    if (isPlayablePreset(status)) {
+                        name = String.format(getActivity().getString(R.string.preset_name), i + 1, status.getTitle());
+                        iconRes = presetIconFor(status.getSourceId());
+                    } else if (hasOwnTitle(status, i)) {
+                        // A slot that does not play but has its own title, such as a named preset
+                        // with source 0, shows that title with the no-preset icon.
+                        name = String.format(getActivity().getString(R.string.preset_name), i + 1, status.getTitle());
+                        iconRes = R.drawable.btn_preset_noset;
+                    } else {
                         // Slot labels are 1-based: i = 2 formats the no_preset string with 3.
                         name = String.format(getActivity().getString(R.string.no_preset), i + 1);
-                        imageView = mPresets.get(i).getImageView();
-                        imageView.setImageResource(R.drawable.btn_preset_noset);
-
-                    } else if (mJbaSpeaker.getPresetStatus(i).getSourceId() == 0) {
-                        // A default "Channel N" title counts as an empty preset
-                        if (TextUtils.isEmpty(mJbaSpeaker.getPresetStatus(i).getTitle()) || TextUtils.equals(mJbaSpeaker.getPresetStatus(i).getTitle(), "Channel " + String.valueOf((i + 1)))) {
-                            name = String.format(getActivity().getString(R.string.no_preset), i + 1);
-                            imageView = mPresets.get(i).getImageView();
-                            imageView.setImageResource(R.drawable.btn_preset_noset);
-                        } else {
-                            name = String.format(getActivity().getString(R.string.preset_name), i + 1, mJbaSpeaker.getPresetStatus(i).getTitle());
-                            imageView = mPresets.get(i).getImageView();
-                            // A named preset with source 0 keeps the no-preset icon but shows its
-                            // title.
-                            imageView.setImageResource(R.drawable.btn_preset_noset);
-                        }
-                    } else {
-                        sourceId = mJbaSpeaker.getPresetStatus(i).getSourceId();
-                        name = String.format(getActivity().getString(R.string.preset_name), i + 1, mJbaSpeaker.getPresetStatus(i).getTitle());
-                        // Icon chosen by the preset's source id
-                        if (sourceId == TreVoloConstants.PRESET_INTERNET_RADIO) {
-                            imageView = mPresets.get(i).getImageView();
-                            imageView.setImageResource(R.drawable.btn_preset_radio);
-                        } else if (sourceId == TreVoloConstants.PRESET_USB) {
-                            imageView = mPresets.get(i).getImageView();
-                            imageView.setImageResource(R.drawable.btn_preset_usb);
-                        } else if (sourceId == TreVoloConstants.PRESET_SPOTIFY) {
-                            imageView = mPresets.get(i).getImageView();
-                            imageView.setImageResource(R.drawable.btn_preset_musicsvr);
-                        } else if (sourceId == TreVoloConstants.PRESET_UPNP) {
-                            imageView = mPresets.get(i).getImageView();
-                            imageView.setImageResource(R.drawable.btn_preset_mediasvr);
-                        }
+                        iconRes = R.drawable.btn_preset_noset;
                     }
-                    textView = mPresets.get(i).getTextView();
-                    textView.setText(name);
-
+                    mPresets.get(i).getImageView().setImageResource(iconRes);
+                    mPresets.get(i).getTextView().setText(name);
                 }
             }
             // Returning false leaves the message to Handler's own handleMessage, which does
